A push payload carries seven fields, but only the push type, terminating number and message type can be read back. The originating number, caller name, network code and network id are stored through setters and then only appear in the debug text of toString. Code that receives a payload cannot find out who is calling or which network sent it, so a notification cannot name the caller. Every field should be readable. There should also be one dependable way to get a label for the other party: the caller name when it has text, otherwise the originating number.

Right now this class is a write-mostly bag. It has setters for all seven fields. Only getPushType, getTerminatingNumber and getMessageType exist as readers. The header comment says this openly: only push type, terminating number and message type can be read back. The other four fields, originatingNumber, callerName, networkCode and networkId, are private and have no accessor. Once parseBundle fills them, the only way their values leave the object is through toString. That method writes lines such as "mCallerName : " followed by the value. Parsing that text to recover a field would be absurd.

The gap has a cost. What I know of the handler is that it parses a bundle into a payload, reads the push type and message type, and calls showNotification with the message type and the terminating number. That is every piece of information it can get. The caller name and the originating number are exactly what a user wants to see on an incoming call or message notification. They are parsed, stored, and then dropped because the payload will not give them back. The network code and network id are in the same position for any code that wants to route or filter by network.

So the main part of the work is to give each of the four fields a plain getter that matches the existing ones: public, returning the stored String, with no transformation. I want them to behave exactly like getTerminatingNumber. A field that was never set returns null, and a field that was set returns precisely what the setter got. Each getter goes directly above its setter, so that each of these four fields has its reader and writer side by side. The existing order of the setters stays as it is.

The second part exists because every future consumer would otherwise write the same logic: show the caller name if there is one, else fall back to the number. I am adding getDisplayName to the payload itself for that. It returns callerName when that holds any non-blank text, otherwise originatingNumber when that holds non-blank text, otherwise null. I check for blank text and not only null because parseBundle guards with a null check alone. A bundle that carries an empty or whitespace-only caller name would therefore set it. Showing an empty label in a notification is worse than showing the number.

I could write that fallback at the call site in the handler. Then the rule would live outside the object that owns the data, and the next place that needs a label would copy it. The payload knows which of its fields identify the other party, so the rule belongs here. I also choose not to trim or otherwise change the returned value. getDisplayName hands back the stored string unchanged, just as the getters do. If trimming is wanted, the display code can decide that. The blank check only decides which field to pick.

A small private static helper, hasText, holds the check. It returns value != null && value.trim().length() > 0. I use length() rather than isEmpty() to stay with the oldest String API available on the platform. Keeping it private means nothing outside the class comes to depend on it. It sits just before the toString documentation, next to the other non-accessor code.

Two examples show the difference. Suppose callerName is "Front Desk" and originatingNumber is "+15550100", with nothing else set. Today a consumer can only get at those values through toString, which yields "mOriginatingNumber : +15550100\nmCallerName : Front Desk\n". With the new accessors, getCallerName returns "Front Desk", getOriginatingNumber returns "+15550100", and getDisplayName returns "Front Desk". Now suppose callerName is "   " and originatingNumber is "+15550100". getCallerName returns "   " unchanged, and getDisplayName skips it and returns "+15550100". With nothing set, all getters return null and getDisplayName returns null.

Nothing that exists today changes its behaviour. The setters keep their bodies and names. The three existing getters are untouched. toString is untouched: the same field order, the same "mName : value" lines, and an empty string when nothing is set, so its Javadoc stays accurate. All the handler's calls compile and return the same values as before. The one comment that becomes false is the class header, since it claims only three fields can be read back. I am rewriting it to say that every field has a getter and that getDisplayName picks the best label for the other party.

One side effect deserves a thought. The class implements Serializable without declaring a serialVersionUID, so the implicit one is computed from the class shape, and adding public methods changes it. The serialized fields themselves stay the same. A payload serialized by an older build and read by a newer one would fail, though. Payloads are probably only handed between components of the same running build, for example as intent extras, and are probably not persisted. I still need to check that nothing stores them across app updates before relying on this.

I am not adding a combined "has network" check or anything keyed on the network fields. Their meaning is not defined anywhere in this class, and plain getters are enough for callers to decide for themselves. For the same reason, getDisplayName only draws on the two fields that clearly describe the other party. It does not touch the terminating number, which is the local side of the message.

Tests should pin down several things. Each new getter returns null on a fresh instance and returns the exact string given to its setter. getDisplayName prefers a non-blank caller name over the number. It falls through to the number when the caller name is null, empty, or only whitespace. It returns null when both are blank or absent. It returns the chosen value untrimmed, for example " Front Desk " stays as is. A regression check that toString still produces the same text for a fully populated payload is worth keeping alongside.

That covers the whole need. Every field is now readable, there is a single documented rule for naming the other party, and the header comment matches the class again. The handler can then pass getDisplayName to its notification code when it chooses to. Nothing that it already calls behaves any differently.

@@ -1,7 +1,7 @@
 /*
- * Serializable holder for the fields of a push message, filled through setters. Only push type,
- * terminating number and message type can be read back; toString reports every field that is not
- * null.
+ * Serializable holder for the fields of a push message, filled through setters. Every field can be
+ * read back through its getter, and getDisplayName picks the best label for the other party;
+ * toString reports every field that is not null.
  */
 package com.zalteria.sdk.android.internal.main.push;
 
@@ -33,6 +33,13 @@
         return terminatingNumber;
     }
 
+    /**
+     * Returns the number the push message originates from, or null if none was set.
+     */
+    public String getOriginatingNumber() {
+        return originatingNumber;
+    }
+
     public void setOriginatingNumber(String originatingNumber) {
         this.originatingNumber = originatingNumber;
     }
@@ -49,16 +56,56 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Returns the caller name exactly as it was set, or null if none was set.
+     */
+    public String getCallerName() {
+        return callerName;
+    }
+
     public void setCallerName(String callerName) {
         this.callerName =  callerName;
+    }
+
+    /**
+     * Returns the network code of the push message, or null if none was set.
+     */
+    public String getNetworkCode() {
+        return networkCode;
     }
 
     public void setNetworkCode(String networkCode) {
         this.networkCode =  networkCode;
     }
 
+    /**
+     * Returns the network id of the push message, or null if none was set.
+     */
+    public String getNetworkId() {
+        return networkId;
+    }
+
     public void setNetworkId(String networkId) {
         this.networkId =  networkId;
+    }
+
+    /**
+     * Returns the label that best identifies the other party of the message: the caller name when
+     * it holds any non-blank text, otherwise the originating number when it does, otherwise null.
+     * The chosen value is returned exactly as it was set, without trimming.
+     */
+    public String getDisplayName() {
+        if (hasText(callerName)) {
+            return callerName;
+        }
+        if (hasText(originatingNumber)) {
+            return originatingNumber;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
